Every time the user switches between Antar and Pickup, the package list gets a new layout manager and a new adapter. All package rows are inflated and bound again and the scroll position resets. The list should be set up once and survive mode switches untouched.

Today updateFormForBookingType does more than toggle views. On every call it builds a new LinearLayoutManager, a new PackageAdapter over the same packages list, and hands both to rvItem. onCreate calls it once, and each tap on btnAntar or btnPickup calls it again. Swapping in a different adapter makes the RecyclerView throw away its view holders and recycled pool. So each mode switch inflates and binds every visible package row from scratch and jumps back to the top of the list. The cost grows with the number of packages, and the user pays it on the toggle they are most likely to tap back and forth.

The adapter holds no state that depends on bookingType. It wraps the same packages instance every time, so rebuilding it gains nothing. I want to create the layout manager and adapter only when packageAdapter is still null, and leave them alone on later calls. Moving the setup into onCreate would also work. But keeping it inside updateFormForBookingType, behind the null check, leaves the call order and the method's contract as they are. Because the packageAdapter field keeps pointing at one instance for the life of the screen, code that probably refreshes the list through activity.packageAdapter still notifies the adapter that is actually attached. The click listeners are still reassigned on each call, which is cheap and outside this concern.

Edge cases are few. The first call always happens in onCreate, so the adapter exists before any package can be added. The packages list is never reassigned here, so the kept adapter never wraps a stale list. The doc comment above the method currently says every call builds a new PackageAdapter, and that has to be corrected to say the adapter is made once.

Take two packages and switch Antar, Pickup, Antar. Today that creates three adapters and three layout managers, and both rows are inflated and bound three times. Afterwards there is one adapter, the rows are bound once, and the switches leave the list and its scroll position as they were. A test should switch modes and check that rvItem.getAdapter() returns the same instance and still reports two items.

@@ -313,9 +313,10 @@
     }
 
     /**
-     * Besides toggling the Antar and Pickup views, every call builds a new PackageAdapter over the
-     * same packages list and sets every click listener again, replacing the previous ones. Calling
-     * it on each mode switch therefore keeps the package list intact.
+     * Besides toggling the Antar and Pickup views, every call sets every click listener again,
+     * replacing the previous ones. The layout manager and the PackageAdapter over the packages
+     * list are created on the first call only and kept afterwards, so a mode switch neither
+     * rebinds the package rows nor resets the list.
      */
     public final void updateFormForBookingType() {
         if (bookingType.equals("Antar")) {
@@ -342,11 +343,15 @@
         if(newPickup) textBadge.setVisibility(View.GONE);
         else textBadge.setVisibility(View.VISIBLE);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvItem.setLayoutManager(linearLayoutManager);
-        packageAdapter = new PackageAdapter(this.context, this.packages);
-        rvItem.setAdapter(this.packageAdapter);
+        // The adapter wraps the same packages list in both modes, so it is attached once and
+        // reused; replacing it would make the RecyclerView inflate and bind every row again.
+        if (packageAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvItem.setLayoutManager(linearLayoutManager);
+            packageAdapter = new PackageAdapter(this.context, this.packages);
+            rvItem.setAdapter(this.packageAdapter);
+        }
         this.btnAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
